The branch of the grid's focus-entry logic that handles focus arriving from below is harder to read than it should be. It fetches and converts each child's focused rectangle in two near-identical places and allocates a fresh rectangle for every child. It also checks twice whether the grid has children and ends with a bounds test that can never fail. It should read plainly without changing which child receives focus.

When `direction` shares a bit with `FOCUS_UP`, `onRequestFocusInDescendants` looks for the child whose focused rectangle reaches lowest in the grid's coordinates. It does the same two steps, `getFocusedRect` followed by `offsetDescendantRectToMyCoords`, once for child 0 and again inside the loop. It keeps a whole `Rect` as the current best even though only its `bottom` is ever compared, and it allocates a new `Rect` for every visible child. After an early `getChildCount() == 0` return, the local `count` is already known to be positive, yet the tail still tests `index >= count`. Since `index` only ever takes 0 or a loop value below `count`, that test is dead. The final `if (...) return false; return true;` is just the result of `requestFocus`.

I want one small private helper that measures a child's bottom edge in grid coordinates using a scratch `Rect` the caller passes in. The branch then tracks an `int` lowest bottom and an index, reuses one rectangle for every child, and returns `requestFocus` directly. I considered folding the empty-grid case into the `else` branch, whose loop already returns false when there are no children. That would mean restructuring the whole method, so I keep the early `count == 0` return and only replace the redundant `getChildCount()` call with `count`. Overwriting the same scratch rectangle is safe because each measurement replaces all four fields before `bottom` is read, and nothing holds on to the rectangle.

Behaviour must stay exactly as it is, quirks included. Child 0 is the starting candidate even when it is not visible, because the original loop applies the visibility filter only from index 1. I preserve that and state it in a comment rather than quietly fixing it, since that would change which child gets focus. The comparison stays a strict `>`, so among equal bottoms the earliest child still wins, and that comment stays accurate. Within the method, only the `FOCUS_UP` branch changes. The `else` branch with its forward and backward scan is untouched.

Two examples show the mapping. Suppose three visible children have bottoms 100, 200 and 200. The present code starts with child 0 at 100, replaces it with child 1 at 200, and keeps child 1 because 200 is not greater than 200. The new code tracks 100, then 200, and ends on index 1 as well. Now suppose child 0 is gone with a bottom of 300 and children 1 and 2 are visible at 100 and 200. Both versions start from 300, never find a greater bottom, and ask child 0 to take focus, which then fails and returns false.

A test should cover both of those cases. It should also check that an empty grid returns false for `FOCUS_UP`, and that `FOCUS_LEFT` still goes through the lowest-bottom search, since 0x11 shares a bit with 0x21.

@@ -48,31 +48,26 @@
         // FOCUS_UP (0x21), so they also take this branch. FOCUS_RIGHT and FOCUS_DOWN do not.
         if ((direction & View.FOCUS_UP) != 0) {
             // coming from below: focus the visible child that reaches lowest
-            int index;
-            Rect foundRect = new Rect();
-            if (getChildCount() == 0) {
+            if (count == 0) {
                 return false;
             }
-            getChildAt(0).getFocusedRect(foundRect);
-            offsetDescendantRectToMyCoords(getChildAt(0), foundRect);
-            index = 0;
+            Rect scratch = new Rect();
+            // Child 0 is the starting candidate even when it is not visible.
+            int index = 0;
+            int lowestBottom = bottomInGrid(getChildAt(0), scratch);
             for (int i = 1; i != count; ++i) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    Rect newRect = new Rect();
-                    getChildAt(i).getFocusedRect(newRect);
-                    offsetDescendantRectToMyCoords(getChildAt(i), newRect);
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    int bottom = bottomInGrid(child, scratch);
                     // Only a strictly lower bottom edge replaces the candidate, so among equal
                     // bottoms the earliest child wins.
-                    if (newRect.bottom > foundRect.bottom) {
+                    if (bottom > lowestBottom) {
                         index = i;
-                        foundRect = newRect;
+                        lowestBottom = bottom;
                     }
                 }
             }
-            if (index >= count || !getChildAt(index).requestFocus(direction, previouslyFocusedRect)) {
-                return false;
-            }
-            return true;
+            return getChildAt(index).requestFocus(direction, previouslyFocusedRect);
         } else {
             int increment;
             int end;
@@ -97,6 +92,13 @@
             }
         }
         return false;
+    }
+
+    // Bottom edge of the child's focused rect in this grid's coordinates; scratch is overwritten.
+    private int bottomInGrid(View child, Rect scratch) {
+        child.getFocusedRect(scratch);
+        offsetDescendantRectToMyCoords(child, scratch);
+        return scratch.bottom;
     }
 
     @Override
